The struct tests only look at the _N flags of the outermost object. The serialization test compares the top-level request's flags and nothing deeper, and it reads back only a handful of values. The clone test checks shared parts but never the flags. A nested part, such as the Android extras or the iOS alert, could come back with its flag changed and nothing would notice. The tests should compare the whole tree of flags across serialization and clone, pin the expected nested values of a full request, and check every field that fullRequest sets after a round trip.

Today the helper flags walks the declared fields of one object and collects every byte field whose name ends in _N. Its own comment says plainly that getDeclaredFields covers only that class, so the flags of nested parts are not compared. That limit is fine for dropsOnlyItsFlag, which only cares about the struct whose setter it calls. But the same helper is the only flag check in the serialization test, so the test only proves that the six top-level bytes of StructSdtSendData survive.

A send request is mostly nested parts. The audience holds four list flags. The notification holds the Android, iOS and WinPhone flags. The Android part holds the extras flag, and the iOS payload holds an alert flag that fullRequest never touches. None of these are compared after deserialization. If a nested class wrote its flags transiently, or restored them to a default on read, the current assertion would still pass, because flags(sent) and flags(read) would both list only the outer six bytes.

The value checks in that test are thin too. They read the alias list, the Android title, the iOS badge and that options is not null. fullRequest also sets the platform list, three other audience lists, the notification alert, the Android alert, builder id and priority, and the iOS sound. It relies on the empty default of the Android category. composesAFullSendRequest already checks all of these on the freshly built object. Checking them on the deserialized copy costs little and makes "survives serialization" mean the same thing as "composes a full request".

What I want is a second collector, deepFlags, that follows struct-valued fields down the tree and records each flag under a dotted path made of the field names it passed through. The top-level flags keep their bare names, so for the outer object deepFlags agrees with flags, and I can assert that agreement. A nested flag gets a key such as the notification field, a dot, the iOS field, a dot, then the alert flag name. A TreeMap keeps the keys ordered, so a failing comparison is easy to read, and its equality with another Map is still plain entry equality.

Deciding what to descend into needs care. Following every object would wander into Strings, Vectors and whatever library types the structs hold. Following only values whose runtime class name starts with the package name followed by StructSdt matches exactly the classes these tests build: StructSdtSendDataExtras, StructSdtIOSPayLoad, the SendData parts and so on. List fields such as Platform or Tag are Vectors of strings and hold no flags, so skipping collections loses nothing here. Static and synthetic fields are skipped, because static fields belong to no instance and a static field of struct type would otherwise pull in unrelated state. I call setAccessible on each field. flags does not need it for the _N bytes, but I cannot be sure every struct-valued field has the same visibility, and the call does no harm within the same package.

The tree should never loop, but a walk that follows references must not depend on that. I keep an identity set of visited objects. A part reached a second time is skipped, so a shared part is listed once, under the first path that reaches it. Both Java serialization and a shallow clone keep sharing intact, so the sent map and the read map, or the original map and the copy's map, still line up key for key.

I considered the simpler route of calling flags on each part by hand in the serialization test: flags of the audience, flags of the notification, flags of the Android part, and so on. That would repeat the shape of the request in the test and miss any part added later. A generic walk catches whatever the structs hold. It also gives one map that a dedicated test can query by path.

Querying by path needs a small lookup, nestedFlag. It takes the steps as names, splits each key on dots, requires the same number of steps, and checks each step by suffix. Every step but the last must end with an underscore and the name, and the last must end with an underscore, the name and _N. This mirrors the suffix rule dropsOnlyItsFlag already uses, so Tag does not match Tag_and. It also tells the extras under the Android part apart from any extras flag the WinPhone part may carry, because the middle step must end in _Android. This rests on the struct fields being named like their flags without the _N suffix, which the existing flag names make very likely. nestedFlag returns a primitive byte. That way assertEquals resolves to the long overload, rather than tripping on the ambiguity between a byte literal and a boxed Byte. If nothing matches it fails with the path it looked for.

With that in place, a new test builds one full request and pins known values. The four audience flags, the three notification part flags and the Android extras flag are all 0, because fullRequest checks each of them drop from 1 and then sets a real value. The iOS alert flag stays at 1. composesAnIOSPayload shows that a fresh payload starts its Alert flag at 1, and fullRequest only sets sound and badge. Having both a 0 and a 1 in the tree matters: a comparison that passed only because every byte came back as 0 would otherwise go unnoticed.

To make the difference concrete, take the request from fullRequest and imagine an iOS payload that loses its alert flag on read. Under the present lines, flags(sent) and flags(read) each hold the six top-level entries, all at 0, and the test passes. Under the new lines, deepFlags(sent) also holds the notification-ios-alert path with value 1, and deepFlags(read) would hold 0 there, so the maps differ and the test fails on exactly that key. A second example is the Android extras flag after a clone. The copy shares the notification object, so its deep map reaches the same bytes and the comparison holds. If clone ever started building fresh parts, the shared-part assertions would already catch it, and the flag comparison would then show which defaults the fresh parts start with.

The clone check in composesAFullSendRequest gains two assertions: the copy's own flags equal the original's, and so do the deep maps. The file already describes clone as copying only the outer object, which implies field-by-field copying, so the outer _N bytes must match. The shared parts make the deep comparison hold as a direct consequence.

Nothing existing is loosened. The old flags comparison in the serialization test stays beside the deep one, and the four value checks already there stay. The comment on flags that explains why nested parts are left out now points to the deep walk, and the file header mentions that nested flags are checked. The new imports are Modifier, Collections, IdentityHashMap, Set and TreeMap, all from the standard library. fullRequest, dropsOnlyItsFlag and vector keep their signatures.

One edge case is worth noting: if some struct holds a null part, the walk simply records nothing below it, because the null value fails the null check before the class-name test runs. A request built with unset parts therefore yields a shorter map rather than an exception. That is the behaviour a comparison between two such requests needs.

@@ -4,7 +4,8 @@
  * ends in _N. fullRequest builds a send request from its audience and notification upward. Along
  * the way, dropsOnlyItsFlag reads those flags by reflection through flags and checks that passing
  * null to a setter moves only that field's flag from 1 to 0. The tests also check that clone
- * copies only the outer object and that a full request survives Java serialization.
+ * copies only the outer object and that a full request survives Java serialization, together
+ * with the _N flags of its nested parts, which deepFlags collects by following struct fields.
  */
 package uy.com.prinoto.jpush;
 
@@ -15,9 +16,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.function.Consumer;
 import org.junit.Test;
@@ -56,6 +62,10 @@
 		assertSame( data.getPlatform( ), copy.getPlatform( ) );
 		assertSame( data.getAudience( ), copy.getAudience( ) );
 		assertSame( data.getNotification( ), copy.getNotification( ) );
+		// The copy starts with the same flags, and since the parts are shared, so are the flags
+		// reached through them.
+		assertEquals( flags( data ), flags( copy ) );
+		assertEquals( deepFlags( data ), deepFlags( copy ) );
 		assertSame( android.getExtras( ), ((StructSdtSendData_Notification_Android)android.clone( )).getExtras( ) );
 	}
 
@@ -71,13 +81,52 @@
 		// Deserializing yields new objects, so the checks below compare values rather than
 		// identity.
 		StructSdtSendData read = (StructSdtSendData)new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray( ) ) ).readObject( );
+		assertEquals( vector( "android", "ios" ), read.getPlatform( ) );
+		assertEquals( vector( "news" ), read.getAudience( ).getTag( ) );
+		assertEquals( vector( "vip" ), read.getAudience( ).getTag_and( ) );
 		assertEquals( vector( "ana", "luis" ), read.getAudience( ).getAlias( ) );
+		assertEquals( vector( "r1" ), read.getAudience( ).getRegistration_id( ) );
+		assertEquals( "Hello", read.getNotification( ).getAlert( ) );
+		StructSdtSendData_Notification_Android android = read.getNotification( ).getAndroid( );
+		assertEquals( "Hello Android", android.getAlert( ) );
 		assertEquals( "Sales", read.getNotification( ).getAndroid( ).getTitle( ) );
+		assertEquals( (short)2, android.getBuilder_id( ) );
+		assertEquals( (byte)1, android.getPriority( ) );
+		assertEquals( "", android.getCategory( ) );
+		assertNotNull( android.getExtras( ) );
+		assertEquals( "default", read.getNotification( ).getIos( ).getSound( ) );
 		assertEquals( (short)3, read.getNotification( ).getIos( ).getBadge( ) );
+		assertNotNull( read.getNotification( ).getWinphone( ) );
+		assertNotNull( read.getMessage( ) );
+		assertNotNull( read.getSmsmessage( ) );
 		assertNotNull( read.getOptions( ) );
 		// The top-level request's _N bytes must come through serialization unchanged, whatever
 		// values fullRequest left them at.
 		assertEquals( flags( sent ), flags( read ) );
+		// So must the flags of every nested part, down to the Android extras and the iOS alert.
+		assertEquals( deepFlags( sent ), deepFlags( read ) );
+	}
+
+	@Test
+	public void tracksTheFlagsOfNestedParts( ) throws Exception
+	{
+		StructSdtSendData data = fullRequest( );
+		Map<String, Byte> nested = deepFlags( data );
+		// The request's own flags appear in the nested map under their bare names.
+		for (Map.Entry<String, Byte> entry : flags( data ).entrySet( ))
+			assertEquals( entry.getValue( ), nested.get( entry.getKey( ) ) );
+		// fullRequest sets each of these parts after checking its flag, so every one is 0.
+		assertEquals( (byte)0, nestedFlag( nested, "Audience", "Tag" ) );
+		assertEquals( (byte)0, nestedFlag( nested, "Audience", "Tag_and" ) );
+		assertEquals( (byte)0, nestedFlag( nested, "Audience", "Alias" ) );
+		assertEquals( (byte)0, nestedFlag( nested, "Audience", "Registration_id" ) );
+		assertEquals( (byte)0, nestedFlag( nested, "Notification", "Android" ) );
+		assertEquals( (byte)0, nestedFlag( nested, "Notification", "Ios" ) );
+		assertEquals( (byte)0, nestedFlag( nested, "Notification", "Winphone" ) );
+		assertEquals( (byte)0, nestedFlag( nested, "Notification", "Android", "Extras" ) );
+		// fullRequest never gives the iOS payload an alert, so its flag keeps the starting value
+		// of 1 that composesAnIOSPayload relies on.
+		assertEquals( (byte)1, nestedFlag( nested, "Notification", "Ios", "Alert" ) );
 	}
 
 	@Test
@@ -233,13 +282,61 @@
 	{
 		Map<String, Byte> flags = new HashMap<>( );
 		// getDeclaredFields covers only the object's own class, so the flags of nested parts are
-		// not compared here.
+		// not compared here; deepFlags follows the nested parts as well.
 		for (Field field : struct.getClass( ).getDeclaredFields( ))
 			if (field.getName( ).endsWith( "_N" ))
 				flags.put( field.getName( ), field.getByte( struct ) );
 		return flags;
 	}
 
+	/** Collects the _N flags of a struct and of every struct it holds, keyed by dotted field path. */
+	static Map<String, Byte> deepFlags( Object struct ) throws Exception
+	{
+		Map<String, Byte> flags = new TreeMap<>( );
+		// A part reached twice is listed once, under its first path; serialization and clone both
+		// keep sharing intact, so two maps built this way still line up key for key.
+		Set<Object> seen = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>( ) );
+		collectFlags( struct, "", flags, seen );
+		return flags;
+	}
+
+	static void collectFlags( Object struct, String path, Map<String, Byte> flags, Set<Object> seen ) throws Exception
+	{
+		if (!seen.add( struct ))
+			return;
+		for (Field field : struct.getClass( ).getDeclaredFields( ))
+		{
+			if (Modifier.isStatic( field.getModifiers( ) ) || field.isSynthetic( ))
+				continue;
+			field.setAccessible( true );
+			if (field.getName( ).endsWith( "_N" ))
+				flags.put( path + field.getName( ), field.getByte( struct ) );
+			else
+			{
+				// Only the structs of this package are followed; lists and strings hold no flags.
+				Object value = field.get( struct );
+				if (value != null && value.getClass( ).getName( ).startsWith( StructSdtTest.class.getPackage( ).getName( ) + ".StructSdt" ))
+					collectFlags( value, path + field.getName( ) + ".", flags, seen );
+			}
+		}
+	}
+
+	/** Reads a nested flag by its path of names, each step matched by suffix as in dropsOnlyItsFlag. */
+	static byte nestedFlag( Map<String, Byte> flags, String... path )
+	{
+		for (Map.Entry<String, Byte> entry : flags.entrySet( ))
+		{
+			String[] steps = entry.getKey( ).split( "\\." );
+			boolean matches = steps.length == path.length;
+			for (int i = 0; matches && i < path.length; i++)
+				matches = steps[i].endsWith( "_" + path[i] + (i == path.length - 1 ? "_N" : "") );
+			if (matches)
+				return entry.getValue( );
+		}
+		fail( "No flag for " + String.join( ".", path ) );
+		return 0;
+	}
+
 	static Vector vector( String... items )
 	{
 		// Vector.equals, like any List, compares element by element in order, which is how the
